Leaving the prize-wheel screen in the middle of a spin, even briefly to look at another app, ends that spin at once. It counts as a failed spin and the user comes back to a wheel that stopped for nothing. An interrupted spin should wait, then carry on from the same angle when the user returns and finish with its usual outcome. A spin that gets under way while the screen is in the background should wait as well. Closing the screen, or losing it in any other way, must still end the spin and settle its result.

The need comes from `onPause`, which calls `rotateAnimator?.cancel()` whatever the reason for the pause. On Android, `cancel()` on a running animator also fires `onAnimationEnd`, and the end listener passes the prize to `handleFinishRotate`. Opening another app for a moment therefore has the same effect on the spin as closing the screen.

The consequence is worse than a cut animation. The animator fetches the prize only near its end, so an early cancel leaves nothing to pass on. `handleFinishRotate` turns a missing result into -1 credits, and since the fragment is no longer resumed it shows no dialog and reports the amount as false. Even a cancel that comes after the prize is known ends that way, because a winning amount is also reported as false when the screen is not resumed.

Take a spin whose `rotateParams.second` is 4000 ms, and let the user leave after 1000 ms. Today the animator is cancelled, the result is null, -1 credits are reported as false and `isRotating` is cleared. The user returns to a wheel that stands still. With the new behaviour the animator is paused at 1000 ms, nothing is reported and `isRotating` stays true. If the user comes back 20 seconds later, the wheel turns for the remaining 3000 ms, and the end listener then runs with the fragment resumed, so the normal reward or error handling applies.

`ValueAnimator` already has `pause()` and `resume()`, and they fit this case. A paused animator keeps its position and fires no end callback, and on resume the time spent waiting does not count against its duration. The alternative is to store the angle and the elapsed time, cancel, and start a new animator on return. Since `cancel()` fires the end listener, that would need a flag to suppress the listener and a second route into the spin setup. Leaving the animator running in the background is no better, because the spin would then end while the fragment is not resumed and lose its reward dialog.

Not every pause should hold the spin, though. When the activity is finishing or the fragment is being removed, nobody comes back to this wheel. `holdOrEndSpin` checks `isRemoving` and `activity?.isFinishing` and cancels in those cases, so pressing close in the middle of a spin settles the result at the same moment as today. If the same 4000 ms spin is interrupted at 1000 ms by the close button, it still reports -1 credits as false straight from `onPause`.

A third case is a held spin whose view then goes away, for example on a configuration change or when the system destroys the activity in the background. `onPause` has already chosen to hold that spin, so something later has to end it. I override `onDestroyView` and cancel there, before the call to super. At that point `requireView()` still works, which matters because reporting a result probably makes the presenter update the buttons. It also comes before `onDestroy`, which tears down the presenter. If the spin has already finished, this cancel does nothing, so no result is reported twice.

`TurnActivity` puts `TurnFrm` into its container with a plain `replace` and no back stack entry, so the view normally goes away together with the fragment. I therefore do not try to carry a spin over into a new view. That would mean saving the animator position and the presenter's pending result, which is a much larger change than the interruption calls for.

The return path has a trap in the pointer pulse. `onResume` calls `showPointerAnimatorIfNeed()` every time, which is harmless today because no spin survives a pause. With a held spin it would make the pointer pulse, as if inviting a tap, while the wheel is turning. `continueHeldSpin` therefore returns whether it resumed a spin, and `onResume` starts the pulse only when it did not. I keep this decision in `onResume` and do not test `isRotating` inside the pulse helper, because that flag is cleared as the last step of `handleFinishRotate`, and a test in the helper could block the pulse that should come back at the end of a spin.

The presenter starts the wheel through a callback, and that callback may arrive while the fragment is paused, perhaps while an ad covers the screen. Such a spin would run unseen and could end before the user is back. After `start()` and the duration assignment, `startRotateAnim` now pauses the animator if the fragment is not resumed, and the next `onResume` continues it. Without this step, the rule that a spin waits for its audience would hold only for spins that begin in the foreground.

Holding a spin also delays its report, and I accept that cost. Today the failure is reported on pause, whereas a held spin reports nothing until it completes or its view is destroyed. If the system kills the process while the screen is in the background, no report goes out at all. How the presenter accounts for a spin that is never reported still has to be checked, but losing every briefly interrupted spin is the more common harm.

Several comments need to follow the behaviour. The header has to describe holding and continuing a spin, and the description of `rotateAnimator` can no longer say that `onPause` simply stops it. The text above `handleFinishRotate` should say when it can still run without being resumed, which is now only when the screen goes away.

A test should pause the fragment in the middle of a spin and assert that no result is reported, then resume it and assert that the wheel continues from the same rotation and reports once. It should also check that the pointer does not pulse during the continued spin. Separate cases should cover a finishing activity, where the result is settled during `onPause`, and a recreated activity, where it is settled in `onDestroyView`. A last case should call `startRotateAnim` while paused and expect the wheel to move only after resume.

@@ -5,8 +5,9 @@
  * the wheel image. The spin animator fetches the prize near its end, and its end listener passes
  * that prize to handleFinishRotate, which shows reward or error dialogs, reports the result and
  * clears isRotating. The pointer pulse and ring blink loop while resumed and are cancelled on
- * pause. setCount must run before setRemainCountBtnEnable(true), since only setCount fills the
- * stored button text.
+ * pause. A running spin is held on pause and continued on resume; it is ended early only when the
+ * screen goes away. setCount must run before setRemainCountBtnEnable(true), since only setCount
+ * fills the stored button text.
  */
 package com.belsanex.promotion.ui.frm
 
@@ -52,8 +53,10 @@
 class TurnFrm : BaseFragment(), View.OnClickListener, TurnFrmView {
 
     /**
-     * Kept so onPause can stop a running spin; Android's cancel() also fires onAnimationEnd, so a
-     * cancelled spin still reaches handleFinishRotate.
+     * Kept so a running spin can be paused with the screen and resumed with it. A paused spin fires
+     * no end callback, so isRotating stays true until it goes on and finishes. Android's cancel()
+     * does fire onAnimationEnd, so a spin cancelled because the screen goes away still reaches
+     * handleFinishRotate.
      */
     private var rotateAnimator: ValueAnimator? = null
     /**
@@ -189,17 +192,54 @@
 
     override fun onResume() {
         super.onResume()
-        showPointerAnimatorIfNeed()
+        // The pointer does not pulse during a spin, so it stays still when a held spin goes on;
+        // handleFinishRotate brings the pulse back afterwards.
+        if (!continueHeldSpin()) {
+            showPointerAnimatorIfNeed()
+        }
         ringAnimator.start()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing mid-spin ends the spin at once, through the end listener, rather than resuming
-        // it later.
-        rotateAnimator?.cancel()
+        holdOrEndSpin()
         ringAnimator.cancel()
         cancelPointAnimator()
+    }
+
+    /**
+     * Ends a spin that is still held, for example on a configuration change or when the system
+     * destroys the activity in the background. This runs before super, so the end listener fires
+     * while requireView() still works and no later frame can run without a view.
+     */
+    override fun onDestroyView() {
+        rotateAnimator?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Called on pause. If the user is leaving for good, the spin ends at once through the end
+     * listener; otherwise it is paused at its current angle until continueHeldSpin.
+     */
+    private fun holdOrEndSpin() {
+        val animator = rotateAnimator ?: return
+        val isLeaving = isRemoving || activity?.isFinishing == true
+        if (isLeaving) {
+            animator.cancel()
+        } else {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Resumes a paused spin from the angle where it stopped; the time spent paused does not count
+     * towards its duration. Returns false when there is no paused spin.
+     */
+    private fun continueHeldSpin(): Boolean {
+        val animator = rotateAnimator ?: return false
+        if (!animator.isPaused) return false
+        animator.resume()
+        return true
     }
 
     override fun onDestroy() {
@@ -369,6 +409,11 @@
             })
             start()
             duration = rotateParams.second
+            // If the presenter calls back while the screen is not resumed, the spin waits at its
+            // start and onResume continues it.
+            if (!isResumed) {
+                pause()
+            }
         }
 
     }
@@ -393,9 +438,9 @@
 
     /**
      * A missing result becomes -1 credits. Anything above 0.00001, such as 0.5, counts as a win; 0
-     * or -1 counts as a failure. When not resumed, no dialog is shown and even a winning amount is
-     * reported as false. The state refresh and the isRotating reset run in every case, so the next
-     * spin is unblocked.
+     * or -1 counts as a failure. When not resumed, which now means the spin was cut short because
+     * the screen goes away, no dialog is shown and even a winning amount is reported as false. The
+     * state refresh and the isRotating reset run in every case, so the next spin is unblocked.
      */
     internal fun handleFinishRotate(result: TurntableResult?) {
         var credits = result?.credits?.toFloat() ?: -1F
